The multi-group agent performance report prepares the identical group-name lookup statement again for every group name. Reports over many groups pay that setup each time. The lookup should be prepared once per report, with the same rows, order and status strings as today.

In buildAgentPerformanceGrpDetailsReportForAll, every pass of the group loop builds the same "SELECT dbid FROM `cfg_agent_group` WHERE name=?" text. It closes the previous statement, prepares the lookup again and executes it. When the group is found, it closes that statement and prepares the report query. Only the bound name differs between passes, yet N found groups cost 2N prepareStatement calls on the pooled connection. Depending on the driver settings, each call may mean a parse or a server round trip.

I prepare the lookup once, into its own grpStmt, before the loop. Each pass then only binds gnames[it] and executes it. Re-executing a statement closes its previous result set, so lookups do not pile up. I keep stmt for the per-group report query. That query cannot be shared the same way without also changing its SQL, because the group id is spliced into the text. At the top of each pass, stmt is now the previous report statement, which the existing comment already describes. Inside the found branch, the old stmt.close() would hit a null stmt on the first pass. I replace it with rs.close(), which releases the lookup result once groupId has been read.

The not-found path needs care. rs still holds the exhausted lookup result, so the while(rs.next()) loop adds nothing, exactly as it does now. If no name matches at all, stmt stays null, so the final cleanup must guard stmt.close(). That cleanup also closes grpStmt, and the finally block closes grpStmt on error paths. An empty gnames array still returns the error string before any connection is opened.

Take gnames {"Sales", "Support"} with both found. Today that is four prepares. With the change it is three, one lookup plus two reports, and the rows, their campaignName values and the sort order are unchanged. If neither name exists, today the result is "success" with an empty m_vAllDetails. With the change it stays the same, and no NullPointerException turns it into "exception". A test should cover a mix of found and unknown names and an all-unknown list.

@@ -365,23 +365,25 @@
 			return "Error: No group name!!!";
 		}
 		PreparedStatement stmt = null;
+		PreparedStatement grpStmt = null;
 		ResultSet rs = null;
 		String Status = "success";
 			
 		try {		
 			conn = m_ds.getConnection();
+			// The group lookup is identical for every name, so it is prepared once and only its
+			// parameter changes per group.
+			grpStmt = conn.prepareStatement("SELECT dbid FROM `cfg_agent_group` WHERE name=?");
 			
 			// All groups share one connection. Rows are appended per group, so an agent in several
 			// groups appears once per group.
 			for(int it=0; it <  groupCounter; it++ )			
 			{
-				String buf = "SELECT dbid FROM `cfg_agent_group` WHERE name=?";
-				// Closes the statement from the previous iteration before reusing the variable.
+				// Closes the report statement from the previous iteration before reusing the variable.
 				if (stmt != null)
 					stmt.close();
-				stmt = conn.prepareStatement(buf);
-				stmt.setString(1, gnames[it]);
-				rs = stmt.executeQuery();
+				grpStmt.setString(1, gnames[it]);
+				rs = grpStmt.executeQuery();
 				if (rs.next()) 
 				{
 					groupId = rs.getString(1);
@@ -441,7 +443,8 @@
 					query +=								"GROUP BY group_dbid, agent_dbid) as a2 ";
 					query +=							"on (group_dbid=grp_dbid and dbid=agent_dbid)) as m2 ) as n1 GROUP BY login_id";
 					System.out.println("bapr1:"+query);
-					stmt.close();
+					// The dbid has been read, so the lookup result is released before the report runs.
+					rs.close();
 					stmt = conn.prepareStatement(query);
 					// Each date range appears four times: start date, then end date
 					for (int p = 1; p < 9; p += 2)
@@ -487,8 +490,12 @@
 
 			// Clean Up
 			rs.close();
-			stmt.close();
+			// No report statement exists when none of the names matched a group.
+			if (stmt != null)
+				stmt.close();
 			stmt = null;
+			grpStmt.close();
+			grpStmt = null;
 		}catch (SQLException e) {
 			e.printStackTrace();
 			Status = "sqlException";
@@ -501,6 +508,8 @@
 					rs.close();
 				if (stmt != null)
 					stmt.close();
+				if (grpStmt != null)
+					grpStmt.close();
     			if (conn != null)
 					conn.close();
 			}catch (Exception ex2) { }
